The test that walks all five screens resolves each screen's track arrays by name again at every use. Titles are looked up twice per screen. Name lookups are the slow way to reach resources, so each screen should resolve its arrays once and reuse the ids.

In playRequestWaitingForItsListTakesTheListTheManagerExpands, the loop over the five managers calls array(screen, ...) four times while building the EXPAND intent. It calls it once more for titles when it checks the current title. That makes five lookups per screen and twenty-five across the loop. Each call goes through Resources.getIdentifier, which searches by name and type and is much slower than using a resource id. Each call also fetches getResources() and getPackageName() again. The titles array is resolved twice for the same screen, even though its id cannot change between the two uses.

The fix follows from how array builds names. Every name is screen + "_track_" + a suffix, and the loop always needs the same four suffixes: files, titles, descriptions and types. I will replace the single-name helper with one that resolves all four for a screen in one pass. It fetches the resources and package name once and returns the ids in that fixed order. The loop calls it once per screen and reads ids[0] to ids[3] for the four extras, and ids[1] again for the title check. Keeping the results in a field across tests would also be possible, but resolving once per screen inside the loop is enough to remove the repeated lookups. It also keeps the test free of shared state.

Behaviour must stay the same. getIdentifier still returns 0 for a missing array, and that 0 still goes into the intent unchanged. I add no new assertion on the ids, because some screen might lack a descriptions array and the manager might accept 0 there. The comment about getIdentifier returning 0 moves with the lookup, so it stays accurate.

Take Audio591482 as an example. Today it does five name searches: Audio591482_track_files, _titles, _descriptions, _types, then _titles again. Afterwards it does four, one per name, and the title check reads the already resolved titles id. The EXPAND extras and the expected title, element 1 of that titles array, are the same as before.

@@ -303,24 +303,33 @@
             template.name = screen + "/playlist_1";
             // Hands the template to the manager's static setter, so EXPAND has a playlist to fill.
             manager.getValue().accept(template.build());
+            // Resolved by name once per screen: files, titles, descriptions and types, in that order.
+            int[] ids = arrays(screen);
             app.startService(new Intent(prefix + "EXPAND", null, app, manager.getKey())
-                    .putExtra(EXTRA + "FILES_RES_ID", array(screen, "files"))
-                    .putExtra(EXTRA + "TITLES_RES_ID", array(screen, "titles"))
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(screen, "descriptions"))
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(screen, "types")));
+                    .putExtra(EXTRA + "FILES_RES_ID", ids[0])
+                    .putExtra(EXTRA + "TITLES_RES_ID", ids[1])
+                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", ids[2])
+                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", ids[3]));
             AppHost.runServices();
             assertTrue(screen, AppHost.audioService.isPlaying());
             // Track 1 of the screen's title array, the index the waiting request asked for.
-            assertEquals(app.getResources().getStringArray(array(screen, "titles"))[1],
+            assertEquals(app.getResources().getStringArray(ids[1])[1],
                     AppHost.audioService.getCurrentItem().title);
             AppHost.audioService.onDestroy();
         }
     }
 
-    private int array(String screen, String name) {
-        // Looks up an array by name, such as Audio591479_track_titles; getIdentifier returns 0
-        // when no such array exists.
-        return app.getResources().getIdentifier(screen + "_track_" + name, "array", app.getPackageName());
+    private int[] arrays(String screen) {
+        String[] names = {"files", "titles", "descriptions", "types"};
+        android.content.res.Resources resources = app.getResources();
+        String packageName = app.getPackageName();
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Looks up an array by name, such as Audio591479_track_titles; getIdentifier returns 0
+            // when no such array exists.
+            ids[i] = resources.getIdentifier(screen + "_track_" + names[i], "array", packageName);
+        }
+        return ids;
     }
 
     private Playlist threeTracks() {
